The HTTP client test only half covers what its name promises. It shows that an infinite socket timeout becomes 0, but never feeds an infinite connect timeout. When the socket timeout is finite, it checks the read timeout and never the write timeout. A change that kept the builder's connect timeout for an infinite value, or that set only the read timeout from the socket timeout, would still pass. I want cases that pin both timeouts' infinite-as-zero handling and the write timeout. The repeated engine and client setup should not be copied into each new case.

The existing HTTP test builds an engine from a config whose builder callback sets the builder's `w` to 5000. It then dispatches selector 22 twice with an `oc.o0_2` wrapping a Ktor `HttpTimeoutConfig`. The first call passes a null connect timeout and a socket timeout of Long.MAX_VALUE. It asserts a connect timeout of 5000 and read and write timeouts of 0. The second call passes 30000 and 20000 and asserts connect 30000 and read 20000. The write timeout of that second client is never looked at.

That leaves two holes. The first case's comment says the socket timeout becomes the value "for both read and write", but only the infinite socket value is checked on both. With a finite socket timeout, a write timeout left at some default would go unnoticed. The test name says infinite is treated as zero, yet infinite is only ever passed as the socket timeout. The connect path, where an explicit value must override the builder's 5000, is only tested with a finite number. If infinite connect were skipped, or passed through as a huge number, the client would keep 5000 or fail differently, and no case would catch it.

Today, a connect timeout of Long.MAX_VALUE with a socket timeout of 15000 has no case at all. After the work, it must produce connect 0, read 15000 and write 15000. The second existing call, 30000 and 20000, currently pins only two of three numbers. Under the new lines it must produce connect 30000, read 20000 and write 20000. The first call's expectations stay exactly 5000, 0 and 0.

I could write the new cases by copying the six lines of config, lambda and engine construction, plus the cast-and-call line with its long `HttpTimeoutConfig` argument. That would make a second test as noisy as the first. Instead I pull the setup into a static helper that takes the builder's connect timeout and returns the engine. A second helper takes an engine and the connect and socket timeouts, passes a null request timeout, and returns the cast client. A third helper asserts the connect, read and write timeouts together. A case can then never quietly check only two of the three. The assertions carry a message per timeout, so a failure says which one differed. These sit beside the existing static helpers `call`, `destination` and `typed`, which follow the same pattern of small package-private statics.

I keep the existing test and its name. Its body now reads through the helpers, and its second comment now says the socket timeout sets both read and write. That is the new claim its assertion adds. The comment explaining Ktor's argument order stays where it is, because the client helper still has the request, connect and socket order baked in. The new infinite-connect cases go in a separate test method. There, "the builder's 5000 is replaced by 0" is the subject, not an aside in the finite case. Its second case passes both timeouts as Long.MAX_VALUE and expects 0, 0 and 0, which shows the two conversions do not interfere.

The helper assigns an int parameter where the test assigned the literal 5000. Whatever the field's type, the assignment compiles as before, because an int widens to a long if the field is one. The parameter is effectively final, so the builder lambda may capture it. `assertEquals(String, long, long)` is in JUnit's `Assert`. The timeouts come back as ints and widen, just as the existing bare `assertEquals(5000, ...)` calls already do, so no new import is needed.

Each helper call builds a fresh client through the dispatcher, as the test does today. Because the expected values change between calls, the existing sequence already shows the engine does not hand back one fixed client. I add no check of that. The request timeout stays null in every case, so nothing here depends on what the engine does with it.

Finally, the class comment lists HTTP client building among the covered cases. I extend that sentence to say the infinite timeout becomes 0 for connect as well as socket, so the header matches what the file now pins down.

@@ -1,7 +1,8 @@
 /*
  * Tests CallDispatcher, which runs a selector-chosen one-argument action on a receiver and returns
  * that action's result. The cases cover view-model setters, navigation, key input, table
- * invalidation and HTTP client building. Tests that share one AppHost see each view model's
+ * invalidation and HTTP client building, where Ktor's infinite timeout becomes 0 for connect as
+ * well as socket timeouts. Tests that share one AppHost see each view model's
  * effects on the others, so call order matters: login routes are opened before realms are
  * searched, and the settings action runs before the second setup call.
  */
@@ -89,6 +90,26 @@
         return sent.isEmpty() ? null : ((NavCommand) sent.get(0)).destination;
     }
 
+    static mc.d_2 okHttpEngine(int builderConnectTimeout) {
+        mc.a_2 config = new mc.a_2();
+        config.a = builder -> {
+            ((ag.w_2) builder).w = builderConnectTimeout;
+            return kotlin.Unit.INSTANCE;
+        };
+        return new mc.d_2(config);
+    }
+
+    static ag.x_2 clientFor(mc.d_2 engine, Long connect, Long socket) {
+        // The request timeout is left null in every case.
+        return (ag.x_2) call(engine, 22, new oc.o0_2(new HttpTimeoutConfig(null, connect, socket)));
+    }
+
+    static void assertTimeouts(ag.x_2 client, int connect, int read, int write) {
+        assertEquals("connect", connect, client.client.connectTimeoutMillis());
+        assertEquals("read", read, client.client.readTimeoutMillis());
+        assertEquals("write", write, client.client.writeTimeoutMillis());
+    }
+
     @Test
     public void editorSettersChangeOnlyTheirFieldAndRequireNameAndKind() {
         EditorViewModel editor = new AppHost().get(EditorViewModel.class, new SavedStateHandle());
@@ -245,22 +266,22 @@
 
     @Test
     public void okHttpClientTakesTheTimeoutsWithInfiniteAsZero() {
-        mc.a_2 config = new mc.a_2();
-        config.a = builder -> {
-            ((ag.w_2) builder).w = 5000;
-            return kotlin.Unit.INSTANCE;
-        };
-        mc.d_2 engine = new mc.d_2(config);
+        mc.d_2 engine = okHttpEngine(5000);
         // Ktor's HttpTimeoutConfig takes request, connect and socket timeouts in that order. A
         // socket timeout of Long.MAX_VALUE, Ktor's infinite, becomes 0 for both read and write.
-        ag.x_2 client = (ag.x_2) call(engine, 22, new oc.o0_2(new HttpTimeoutConfig(null, null, Long.MAX_VALUE)));
-        assertEquals(5000, client.client.connectTimeoutMillis());
-        assertEquals(0, client.client.readTimeoutMillis());
-        assertEquals(0, client.client.writeTimeoutMillis());
+        assertTimeouts(clientFor(engine, null, Long.MAX_VALUE), 5000, 0, 0);
         // An explicit 30000 connect timeout overrides the builder's 5000, and a socket timeout of
-        // 20000 sets the read timeout.
-        client = (ag.x_2) call(engine, 22, new oc.o0_2(new HttpTimeoutConfig(null, 30000L, 20000L)));
-        assertEquals(30000, client.client.connectTimeoutMillis());
-        assertEquals(20000, client.client.readTimeoutMillis());
+        // 20000 sets both the read and the write timeout.
+        assertTimeouts(clientFor(engine, 30000L, 20000L), 30000, 20000, 20000);
+    }
+
+    @Test
+    public void okHttpClientTreatsAnInfiniteConnectTimeoutAsZero() {
+        mc.d_2 engine = okHttpEngine(5000);
+        // Long.MAX_VALUE as the connect timeout is Ktor's infinite as well, so it replaces the
+        // builder's 5000 with 0, while a finite socket timeout still sets read and write.
+        assertTimeouts(clientFor(engine, Long.MAX_VALUE, 15000L), 0, 15000, 15000);
+        // With both infinite, the client is left with no timeout at all.
+        assertTimeouts(clientFor(engine, Long.MAX_VALUE, Long.MAX_VALUE), 0, 0, 0);
     }
 }
